The repository tests only walk the happy paths. Cleanup is checked with one ID already stored and the deadline forced into the past. Nothing checks cleanup on storage that has never held an ID, or with a deadline so far ahead that careless time arithmetic could wrap it. The error pass-through is only tried with `ApiException`s. The callback stub is only fed a success status. A regression in any of these boundaries would stay silent. Tests should pin down the expected behaviour for each of these inputs without loosening the existing checks.

The existing tests cover one path through each piece of the repository. `fallbackGivesAnIdThatStaysTheSame` asks two repositories for an ID and expects the same value. `cleanupClearsTheIdOnlyAfterItsDeadline` first gets an ID, runs a `CleanupTask`, then forces `app_set_id_deadline` to `1L` and expects `getDeadline()` to read `-1L` and a fresh ID to appear. `onlyFallbackCodesReachTheFallback` tries a status 8 `ApiException` and a status 43000 one. `callbackStubSendsTransactionOneToOnResult` sends a parcel with `new Status(0)` and `new zzc("id-1", 1)`. Every one of these inputs is in the middle of its range, so the boundaries are never touched.

The first gap is cleanup on empty storage. Today every cleanup run happens after `idFromNewRepository()` has already stored an ID, so the deadline key always exists. A device where the scheduled cleanup fires before any app asks for an ID is an ordinary case. There the preference is missing, and the implementation has to tell "never set" apart from "set to a time in the past". The existing test already shows that `-1` is the value `getDeadline()` reports once nothing is scheduled. So the honest expectation is that a cleanup run on untouched storage leaves the deadline at `-1L`, does not throw, and still lets the next two repositories agree on one ID. I place this test right after the first one, because it only needs `LocalAppSetIdClient.create` and a `CleanupTask` before any repository has run.

The second gap is the opposite end of the deadline. The test writes `1L` to show that a past deadline expires. It never shows that a deadline far in the future survives. `Long.MAX_VALUE` is the sharpest input for that. Any comparison that adds a margin to the stored value, or subtracts the current time from it, overflows there and can flip to "passed". Under the present code I expect the same ID to come back. The new test asserts that, and also asserts that `getDeadline()` does not read `-1L` afterwards. I deliberately do not assert that the deadline is still exactly `Long.MAX_VALUE`. Cleanup may well rewrite it on a run, and pinning the exact value would test more than the task asks for.

Input one: the deadline is `1L` and cleanup runs. That is the current test, and it yields `-1L` and a new ID. Input two: the deadline is `Long.MAX_VALUE` and cleanup runs. The new expectation is that the ID from before the run equals the ID after it, and the deadline is anything but `-1L`. If the cleanup compared with overflow, input two would behave like input one, and the new test would catch that.

For error handling, the comment says that an error with status code 8 comes back as the very same exception object, while 43000 is turned into the internal-error message. What the test does not cover is an exception that is not an `ApiException` at all. The repository probably decides on the fallback by looking at a status code. A plain `IllegalStateException` has no code, so it must not be routed to the fallback and must not be wrapped into the internal-error message. The natural expectation mirrors the status 8 case: `assertSame` on the original object. I reuse `answerWhenPlayServicesFails`, which already swaps `primaryClient` through reflection, idles the main looper and asserts that the task is not successful. That helper accepts any `Exception`, so no change to it is needed.

I could instead try more status codes here, such as other common status values. But I cannot tell from these lines which codes the repository counts as fallback codes. Guessing one would either pin an unknown rule or fail for no good reason. A non-`ApiException` is the one input whose outcome follows directly from the rule the test already documents.

The callback stub is the last gap. The only parcel ever built carries `new Status(0)`, so the test cannot tell whether the stub looks at the status at all. A stub that ignores the status and always completes with the ID would pass today. The sharper case is a failed status followed by a perfectly valid `zzc` object. The task must fail rather than succeed with `"id-1"`. The failure should probably be an `ApiException` whose `getStatusCode()` is 8, since that is how Play services tasks normally report a failed `Status`. I check the type with `assertTrue(failure instanceof ApiException)` before casting. That way a wrong exception type fails the assertion cleanly instead of throwing a `ClassCastException`.

To build that parcel without copying the token-and-rewind sequence, `callParcel` takes the status and the ID object as parameters. The no-argument form stays as a thin wrapper that passes `new Status(0)` and `new zzc("id-1", 1)`, so the existing callback test reads exactly as before. The comment inside the helper still describes the order, which is token, then status, then ID object, then the rewind to position 0. So it stays correct once the values come from parameters.

While I am in the existing callback test, I sharpen it slightly. After transaction code 1 it now also asserts that the task is successful before reading the result. Today a failed task would surface as an exception from `getResult()`, which gives a less direct message. This adds a check and removes none.

I keep the failed-status case as transaction code 1, because that is the code the stub handles. Code 2 is already covered as unhandled. I do not add a wrong interface token case. How Robolectric's `Parcel` enforces the token is not something these lines settle, and the test would rest on the shadow's behaviour rather than on the stub's.

The file's header comment lists what the tests exercise. It mentions the hand-built parcel and the failing primary client but none of these boundaries. I extend it so that it names empty storage, a far-future deadline, exceptions without a status code and a failed status in the callback parcel. That way the header does not undersell the file. Nothing else changes. The preference name `app_set_id_storage`, the key `app_set_id_deadline` and the internal-error message text stay exactly as they are. All new tests use only what the file already calls, plus `IllegalStateException` and `Long.MAX_VALUE` from `java.lang`: `Status`, `zzc`, `ParcelHelper.writeTypedObject`, `TaskCompletionSource`, `CleanupTask`, `CleanupScheduler` and the existing JUnit static imports. So no import is needed.

@@ -3,7 +3,9 @@
  * that a second repository reads back unchanged. A cleanup run leaves that ID alone until the
  * stored deadline has passed; after that the deadline reads -1 and a new ID appears. Other tests
  * swap in a failing primary client to see which errors are passed through, and feed a hand-built
- * parcel to the callback stub.
+ * parcel to the callback stub. Edge cases cover cleanup on storage that never held an ID, a
+ * deadline at the far end of the long range, a failure that is not an ApiException, and a callback
+ * parcel whose status reports an error.
  */
 package appset;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void cleanupOnStorageWithoutAnIdLeavesNoDeadline() {
+        // No repository has asked for an ID yet, so nothing is stored. A cleanup run must neither
+        // fail nor invent a deadline, and the first ID asked for afterwards still stays the same.
+        LocalAppSetIdClient fallback = LocalAppSetIdClient.create(this.context);
+        new CleanupTask(fallback, new CleanupScheduler()).run();
+        assertEquals(-1L, fallback.getDeadline());
+        String id = idFromNewRepository();
+        assertNotNull(id);
+        assertEquals(id, idFromNewRepository());
+    }
+
+    @Test
     public void cleanupClearsTheIdOnlyAfterItsDeadline() {
         String id = idFromNewRepository();
         LocalAppSetIdClient fallback = LocalAppSetIdClient.create(this.context);
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void cleanupKeepsTheIdWhileTheDeadlineIsFarAhead() {
+        String id = idFromNewRepository();
+        LocalAppSetIdClient fallback = LocalAppSetIdClient.create(this.context);
+
+        // A deadline at the very end of the long range must never count as passed, however the
+        // cleanup compares it with the current time.
+        this.context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
+                .putLong("app_set_id_deadline", Long.MAX_VALUE).commit();
+        new CleanupTask(fallback, new CleanupScheduler()).run();
+        assertNotEquals(-1L, fallback.getDeadline());
+        assertEquals(id, idFromNewRepository());
+    }
+
+    @Test
     public void onlyFallbackCodesReachTheFallback() throws Exception {
         // An error with this status code comes back as the very same exception object. The 43000
         // code instead fails with the internal-error message rather than the original exception.
@@ -80,6 +108,11 @@
         assertSame(notForFallback, answerWhenPlayServicesFails(notForFallback).getException());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 answerWhenPlayServicesFails(new ApiException(new Status(43000))).getException().getMessage());
+
+        // An exception that is not an ApiException carries no status code at all, so it cannot
+        // name a fallback code and also comes back as the very same object.
+        IllegalStateException notAnApiError = new IllegalStateException("no status");
+        assertSame(notAnApiError, answerWhenPlayServicesFails(notAnApiError).getException());
     }
 
     private Task<AppSetIdInfo> answerWhenPlayServicesFails(Exception e) throws Exception {
@@ -105,16 +138,35 @@
         assertFalse(callback.transact(2, callParcel(), null, 0));
         assertFalse(source.getTask().isComplete());
         assertTrue(callback.transact(1, callParcel(), null, 0));
+        assertTrue(source.getTask().isSuccessful());
         assertEquals("id-1", source.getTask().getResult().getId());
     }
 
+    @Test
+    public void callbackStubFailsTheTaskWhenTheStatusIsAnError() throws Exception {
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        AppSetCallbackImpl callback = new AppSetCallbackImpl(null, source);
+        // A failed status must not be turned into a result, even though the parcel still carries
+        // an ID object after it. The task fails with an ApiException holding the status code.
+        assertTrue(callback.transact(1, callParcel(new Status(8), new zzc("id-1", 1)), null, 0));
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        Exception failure = source.getTask().getException();
+        assertTrue(failure instanceof ApiException);
+        assertEquals(8, ((ApiException) failure).getStatusCode());
+    }
+
     private static Parcel callParcel() {
+        return callParcel(new Status(0), new zzc("id-1", 1));
+    }
+
+    private static Parcel callParcel(Status status, zzc info) {
         Parcel data = Parcel.obtain();
         // The stub expects the interface token first, then the status, then the ID object. The
         // position is rewound so that reading starts at the token.
         data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-        ParcelHelper.writeTypedObject(data, new Status(0));
-        ParcelHelper.writeTypedObject(data, new zzc("id-1", 1));
+        ParcelHelper.writeTypedObject(data, status);
+        ParcelHelper.writeTypedObject(data, info);
         data.setDataPosition(0);
         return data;
     }
